The compiled value editor builds its HTML text by hand in several places. The display text and the tooltip each open and close the markup, encode their variable lines and join them with breaks, using different code for the same job. The tooltip also repeats its "encode, then add a break" step in two branches. A change to how lines are encoded or separated has to be made more than once and can easily drift. Make the HTML assembly live in one place, with every text the editor produces today staying exactly as it is.

Two methods here produce HTML from the same list of variable lines. getAsText walks the list with an index, adds DELIM before every line but the first, encodes each line and closes the markup by hand. getToolTipText does the same encoding and joining with a stream, with the opening tag hidden inside a prefix builder and the closing tag passed to the collector. Both follow one rule: encode each line on its own, put breaks between lines, wrap the lot in the html tags. That rule is written twice in two styles, and nothing ties the copies together.

The tooltip method has a smaller repetition inside it. The valid-value branch and the no-value branch both append an encoded text and then DELIM; only the text differs. The error branch appends its encoded text and then closes the markup itself, which is a third spot that has to remember HTMLCLOSE. The builder therefore means different things at different moments: an unfinished document in two branches, a complete one in the third.

I want two small private helpers. encodeLines takes the raw lines and returns them encoded and joined with DELIM, and wrapInHtml puts finished markup between the two tags. getAsText then becomes a single call to one inside the other. In the tooltip method a plain string called heading replaces the builder. It starts as the expression and becomes the formatted "expression = value" text when a valid value is present, so encoding and the following break happen once, at the end.

The tempting alternative is a single helper that takes a list, with the heading put in front of the variable lines. It reads nicely but it changes a result. With no variable lines the tooltip currently ends in a break after the heading, and the comment above the join says so. A joined list of one element has no break after it. That trailing break may well be unintended, but this is a clean-up, and dropping it would be a separate decision about what users see. Keeping the heading's break explicit and joining only the variable lines preserves it.

Take the expression "$a*2" evaluating to 4 with one line "a = 2". Today the prefix becomes "<html>$a*2 = 4<br>" and the collector adds the line and the closing tag, giving "<html>$a*2 = 4<br>a = 2</html>". With the helpers, heading is "$a*2 = 4", the break follows it, encodeLines returns "a = 2", and wrapping gives the same string. If there is no evaluated value and no line, the present code gives "<html>$a*2<br></html>". The new code joins an empty list to an empty string and arrives at the same text, trailing break included.

Encoding is where a refactor like this can go wrong quietly. Every piece of text must be encoded exactly once, and the break tags must never be encoded. encodeLines takes raw text and encodes it, while wrapInHtml expects markup that is already safe, and I state that on each helper so nobody passes a raw string to the second. The error branch still truncates first and encodes afterwards, so the cut cannot land inside an entity. It also still returns before getTooltipLines is called, so an error tooltip neither shows variable lines nor does the work of collecting them.

The callers need no change. PhysicalQuantityInplaceEditor hands the result of getToolTipText straight to setToolTipText, and the scalar and vector quantity editors extend this class, with the vector one reaching getAsText through super. Signatures and visibility stay as they are, and the helpers are private, so subclasses see nothing new. The fallback to super.getAsText when there are no lines also stays, because wrapping an empty list there would show blank markup instead of the plain value.

A test should pin the exact strings rather than fragments: the display text for one and for two variable lines, the tooltip for a valid value with and without lines, the tooltip with no evaluated value, and an error tooltip even when variable lines would be available. One variable line should contain a character such as "<", so that a missing or doubled encoding shows up. The no-lines tooltip matters most, since its trailing break is the detail a later tidy-up would most easily lose.

@@ -66,19 +66,7 @@
         List<String> toolTipLines = getTooltipLines();
         if (!toolTipLines.isEmpty()) 
         {
-            StringBuilder builder = new StringBuilder(HTMLOPEN);
-            for (int i = 0; i < toolTipLines.size(); i++) 
-            {
-                if (i > 0)
-                {
-                    builder.append(DELIM);
-                }
-                // Each line is encoded separately so names and expressions show literally, while
-                // the break tags between lines stay markup.
-                builder.append(HtmlUtils.htmlEncode(toolTipLines.get(i)));
-            }
-            builder.append(HTMLCLOSE);
-            return builder.toString();
+            return wrapInHtml(encodeLines(toolTipLines));
         }
         return super.getAsText();
     }
@@ -95,8 +83,8 @@
      */
     protected String getToolTipText(String expression, Optional<EvaluatedValue> evaluatedValue)
     {
-        // The tooltip is built as HTML.
-        StringBuilder prefix = new StringBuilder(HTMLOPEN);
+        // First line of the tooltip, kept as raw text until the HTML is built below.
+        String heading = expression;
         
         // With no evaluated value the raw expression is shown. An error shows only the truncated
         // error, and a valid value shows "expression = value".
@@ -106,30 +94,20 @@
             {
                 // Show up only the error, since the expression 
                 // is invalid.
-                prefix.append(HtmlUtils.htmlEncode(truncate(evaluatedValue.get().getValue())));
                 // Returning here keeps variable lines out of an error tooltip.
-                prefix.append(HTMLCLOSE);
-                return prefix.toString();
+                return wrapInHtml(HtmlUtils.htmlEncode(truncate(evaluatedValue.get().getValue())));
             }
             else
             {
                 // Only error text is truncated; the expression and its value appear in full.
-                prefix.append(HtmlUtils.htmlEncode(String.format(EXPR_TOOLTIP_FORMAT, expression, evaluatedValue.get().getValue())));
-                prefix.append(DELIM);
+                heading = String.format(EXPR_TOOLTIP_FORMAT, expression, evaluatedValue.get().getValue());
             }     
         }
-        else
-        {
-            prefix.append(HtmlUtils.htmlEncode(expression));
-            prefix.append(DELIM);
-        }
-        
-        // The prefix already ends in a break, so lines follow directly. For "$a*2" evaluating to 4
+        
+        // A break always follows the heading, so lines follow directly. For "$a*2" evaluating to 4
         // with one line "a = 2", this gives "<html>$a*2 = 4<br>a = 2</html>". With no lines the
         // result keeps a trailing break.
-        String toolTipLines = getTooltipLines().
-                stream().map(line -> HtmlUtils.htmlEncode(line)).collect(Collectors.joining(DELIM, prefix.toString(), HTMLCLOSE));
-        return toolTipLines;
+        return wrapInHtml(HtmlUtils.htmlEncode(heading) + DELIM + encodeLines(getTooltipLines()));
     }
     
     /**
@@ -160,6 +138,23 @@
             return text;
         }
         return text.substring(0, MAX_LENGTH) + DOTS;
+    }
+    
+    /**
+     * Takes raw text. Each line is encoded separately so names and expressions show literally,
+     * while the break tags between lines stay markup. An empty list gives an empty string.
+     */
+    private static String encodeLines(List<String> lines)
+    {
+        return lines.stream().map(line -> HtmlUtils.htmlEncode(line)).collect(Collectors.joining(DELIM));
+    }
+    
+    /**
+     * markup must already be encoded; it is placed between the html tags as it stands.
+     */
+    private static String wrapInHtml(String markup)
+    {
+        return HTMLOPEN + markup + HTMLCLOSE;
     }
     
     // ---------------------------------------------------------------------- //
